The rewarded advert flow can get stuck. Asking to show a rewarded advert marks one as on screen even when none was cached or the device is offline, and from then on every rewarded preload is skipped until a closed or failed-load event arrives. If that event never comes, rewarded adverts are gone for the session. After a failed load or a closed advert, nothing asks for the next one either. Rewarded adverts should only count as shown when one really was, should recover if the closing event goes missing, and should be reloaded automatically, backing off after repeated failures.

Today p_DisplayRewardedAd2 calls FacebookSDK.GetInstance().DisplayRewardedAd() without any availability check and then sets m_rewardedShown to true. Its own comment says it sets the flag even if the SDK shows nothing. p_PreLoadRewardedAd refuses to preload while m_rewardedShown is true. The only places that clear the flag are the rewarded closed and failed-load branches of p_CheckEventListener.

Put those together and the failure is clear. Suppose no rewarded advert is cached, or the device is offline, and the game calls p_DisplayRewardedAd2. The SDK most likely shows nothing and probably fires no closed event. The flag is now true. Every later p_PreLoadRewardedAd sees no cached advert but a true flag, so it skips. No advert can arrive, so no event can arrive, so the flag is never cleared. The same thing happens if the closed event is lost for any other reason. This is a lockout that lasts for the session.

The second gap is that nothing in this class asks for the next rewarded advert. A closed event clears the flag and tells c_SocialHub, and a failed-load event only clears the flag. Whether another preload ever happens depends on some other caller calling p_PreLoadRewardedAd at the right moment, probably the hub or game code. A failed load is just dropped, with no retry.

The first fix is in p_DisplayRewardedAd2. It checks p_IsRewardedAdAvailable2 first and returns without touching the SDK or the flag when that is false, which also covers offline, since that check already returns false without a connection. This is the same shape as p_DisplayAd with p_IsAdAvailable2. When an advert is shown, I record the time in a new m_rewardedShownAt and reset the failure count. An available advert means a load worked, so earlier failures no longer matter. The old comment on that method becomes false and has to go.

Availability alone does not protect against a lost closing event, so I also add a watchdog. If m_rewardedShown has been true for m_REWARDED_SHOWN_TIMEOUT_MS, which I set to 120000 ms, the flag is cleared and a preload is scheduled for now. The snag is that a rewarded advert probably runs in front of the game and pauses it, and the time spent watching should not count toward the timeout. p_OnResume therefore restarts m_rewardedShownAt when the flag is set. In practice the timeout only measures foreground time after the advert should have gone away. When the game resumes, p_Update runs p_CheckEventListener before the timer check, so a pending closed event is still handled normally first.

The watchdog does not call c_SocialHub.m_OnAdClosed(). If the event is only late rather than lost, the hub would hear about the close twice. Clearing the flag so preloads can work again is the part this class owns. What the hub does about a missing close is its own business.

For automatic reloading I add m_rewardedPreloadAt, a wall-clock time with 0 meaning nothing is scheduled. The closed branch sets it to the current time, so the next advert is requested in the same p_Update. The failed-load branch increments m_rewardedFailures and sets it to now plus p_RewardedRetryDelay(). That delay is m_REWARDED_RETRY_BASE_MS, 5000 ms, shifted left by the failure count minus one, clamped between 0 and 4. One failure waits 5000 ms, two wait 10000, three wait 20000, four wait 40000, and five or more wait 80000. A placement with no fill therefore slows to one request every 80 seconds instead of hammering the network.

A new p_CheckRewardedTimers runs from p_Update after p_CheckEventListener. It applies the watchdog and then, once the scheduled time has passed, clears the schedule and calls p_PreLoadRewardedAd. When offline, it pushes the schedule forward by the base delay instead of dropping it, so the reload happens soon after the connection returns. I check online here rather than inside p_PreLoadRewardedAd. That leaves the manual preload path's conditions as they are, and an offline schedule is postponed rather than lost.

p_PreLoadRewardedAd sets m_rewardedPreloadAt to 0 whenever it actually sends a request. Without that, a manual preload followed by the scheduled one could send two requests while the first is still loading, because an in-flight load is not yet reported as available. If the manual request then fails, the failed-load event sets a new schedule, so nothing is lost. Its example comment mentions only the two events as clearing the flag, so it now also names the watchdog.

I considered a smaller alternative: stop setting the flag in p_DisplayRewardedAd2 and rely on the events alone. That drops the protection the flag gives against preloading while an advert is on screen, which is the reason it exists. Another alternative is to count frames in p_Update instead of using System.currentTimeMillis(). That ties the timeout and backoff to frame rate, which I would rather not do. The interstitial path is untouched. p_PreLoadAd still skips the online check, and its comment already says so.

Take an example where the device is offline, no rewarded advert is cached, and the game asks for one. Today the SDK's DisplayRewardedAd is called, m_rewardedShown becomes true, and every later rewarded preload is skipped for good if no event follows. With the change, p_IsRewardedAdAvailable2 returns false, the SDK is not called, and the flag stays false, so preloads keep working. In a second example, three loads fail in a row. Today each failure only sets the flag to false. With the change, the third failure schedules a retry 20000 ms later, and the next successful display resets the count to zero.

Callers will notice a few things. p_DisplayRewardedAd2 no longer reaches the SDK when no rewarded advert is available. p_IsRewardedShown stays false in that case and can turn false after the watchdog fires. This class now issues rewarded preloads on its own after close and failure events. The event handling order in p_CheckEventListener stays the same, so watched is still reported before closed. Names and signatures that other code uses do not change.

A test should use a fake SDK and a controllable clock. It should check that an unavailable display leaves the flag false and makes no SDK call, and that a closed event produces a preload on the next update. It should check the delays 5000, 10000, 20000, 40000 and 80000 after successive failures, and that the count resets after a real display. It should also check that pausing and resuming restarts the 120000 ms watchdog, and that an offline schedule is postponed rather than discarded.

@@ -4,7 +4,9 @@
  * also return false when offline. Sharing calls pass straight through to the SDK. Each p_Update
  * polls EventListener for the four advert events, consumes any that fired and forwards them to
  * c_SocialHub. m_rewardedShown is set when a rewarded advert is shown and cleared on its close or
- * failed-load event, and it holds back rewarded preloads in between.
+ * failed-load event, or by a watchdog if no such event arrives, and it holds back rewarded
+ * preloads in between. A closed rewarded advert schedules the next preload at once; a failed load
+ * schedules a retry with a growing delay. Scheduled preloads run from p_Update.
  */
 package uk.seltedor.baseball;
 
@@ -13,11 +15,18 @@
 	static String m_FACEBOOK_INTERSTITIAL_ADVERT_CLOSED_EVENT;
 	static String m_FACEBOOK_REWARDED_ADVERT_CLOSED_EVENT;
 	static String m_FACEBOOK_REWARDED_ADVERT_FAILED_LOAD_EVENT;
+	static final long m_REWARDED_SHOWN_TIMEOUT_MS=120000;
+	static final long m_REWARDED_RETRY_BASE_MS=5000;
 	/**
-	 * True from p_DisplayRewardedAd2 until a rewarded closed or failed-load event arrives, and
-	 * p_PreLoadRewardedAd skips preloading while it is true.
+	 * True from p_DisplayRewardedAd2, when an advert was available, until a rewarded closed or
+	 * failed-load event arrives or the watchdog gives up after m_REWARDED_SHOWN_TIMEOUT_MS of
+	 * foreground time. p_PreLoadRewardedAd skips preloading while it is true.
 	 */
 	boolean m_rewardedShown = false;
+	long m_rewardedShownAt = 0;
+	// Time at which the next rewarded preload should be requested, 0 when none is scheduled.
+	long m_rewardedPreloadAt = 0;
+	int m_rewardedFailures = 0;
 	public final c_FacebookComponent m_FacebookComponent_new() {
 		super.m_SocialComponent_new();
 		return this;
@@ -36,11 +45,14 @@
 		if(t_l.WasEventTriggered(m_FACEBOOK_REWARDED_ADVERT_CLOSED_EVENT)) {
 			t_l.ConsumeEvent(m_FACEBOOK_REWARDED_ADVERT_CLOSED_EVENT);
 			m_rewardedShown=false;
+			m_rewardedPreloadAt=System.currentTimeMillis();
 			c_SocialHub.m_OnAdClosed();
 		}
 		if(t_l.WasEventTriggered(m_FACEBOOK_REWARDED_ADVERT_FAILED_LOAD_EVENT)) {
 			t_l.ConsumeEvent(m_FACEBOOK_REWARDED_ADVERT_FAILED_LOAD_EVENT);
 			m_rewardedShown=false;
+			m_rewardedFailures+=1;
+			m_rewardedPreloadAt=System.currentTimeMillis()+p_RewardedRetryDelay();
 		}
 		if(t_l.WasEventTriggered(m_FACEBOOK_INTERSTITIAL_ADVERT_CLOSED_EVENT)) {
 			t_l.ConsumeEvent(m_FACEBOOK_INTERSTITIAL_ADVERT_CLOSED_EVENT);
@@ -57,12 +69,17 @@
 	public final void p_DisplayNotifications2() {
 	}
 	/**
-	 * Unlike p_DisplayAd, this does not check availability, and it sets the flag even if the SDK
-	 * shows nothing.
+	 * Like p_DisplayAd, this only goes to the SDK when an advert is available (never offline), so
+	 * the flag is only set when an advert is really shown.
 	 */
 	public final void p_DisplayRewardedAd2() {
+		if(!p_IsRewardedAdAvailable2()) {
+			return;
+		}
 		FacebookSDK.GetInstance().DisplayRewardedAd();
 		m_rewardedShown=true;
+		m_rewardedShownAt=System.currentTimeMillis();
+		m_rewardedFailures=0;
 	}
 	public final boolean p_DoesDisplayNotifications() {
 		return false;
@@ -90,6 +107,10 @@
 	}
 	public final void p_OnResume() {
 		bb_std_lang.print("FacebookComponent OnResume");
+		// Time spent paused behind the advert does not count toward the watchdog.
+		if(m_rewardedShown) {
+			m_rewardedShownAt=System.currentTimeMillis();
+		}
 	}
 	public final void p_OnStart() {
 		bb_std_lang.print("FacebookComponent OnStart");
@@ -112,15 +133,51 @@
 	}
 	public final void p_PreLoadRewardedAd() {
 		// Example: if a rewarded advert is on screen and none is cached, this skips the preload
-		// until a closed or failed-load event clears the flag.
+		// until a closed or failed-load event, or the watchdog, clears the flag.
 		if(!FacebookSDK.GetInstance().IsRewardedAdAvailable() && !m_rewardedShown) {
+			// A request is going out, so any scheduled preload would only duplicate it.
+			m_rewardedPreloadAt=0;
 			FacebookSDK.GetInstance().PreLoadRewardedAd("YOUR_REWARDED_PLACEMENT_ID");
 		}
 	}
 	public final void p_SetConsent(boolean t_consent) {
 		FacebookSDK.GetInstance().SetConsent(t_consent);
 	}
+	/**
+	 * 5000 ms after the first failed load, doubling with each further failure up to 80000 ms.
+	 */
+	public final long p_RewardedRetryDelay() {
+		int t_shift=m_rewardedFailures-1;
+		if(t_shift<0) {
+			t_shift=0;
+		}
+		if(t_shift>4) {
+			t_shift=4;
+		}
+		return m_REWARDED_RETRY_BASE_MS<<t_shift;
+	}
+	/**
+	 * Clears a rewarded flag whose closing event never came, then runs a scheduled preload once
+	 * its time has passed. Offline, the preload is put off by m_REWARDED_RETRY_BASE_MS.
+	 */
+	public final void p_CheckRewardedTimers() {
+		long t_now=System.currentTimeMillis();
+		if(m_rewardedShown && t_now-m_rewardedShownAt>=m_REWARDED_SHOWN_TIMEOUT_MS) {
+			bb_std_lang.print("FacebookComponent rewarded advert gave no closing event, clearing");
+			m_rewardedShown=false;
+			m_rewardedPreloadAt=t_now;
+		}
+		if(m_rewardedPreloadAt!=0 && t_now>=m_rewardedPreloadAt) {
+			if(Skn3CheckOnline.IsOnline()) {
+				m_rewardedPreloadAt=0;
+				p_PreLoadRewardedAd();
+			} else {
+				m_rewardedPreloadAt=t_now+m_REWARDED_RETRY_BASE_MS;
+			}
+		}
+	}
 	public final void p_Update() {
 		p_CheckEventListener();
+		p_CheckRewardedTimers();
 	}
 }
